When the app skips a step in the plant screen tests, the shared helpers often fail with a bare NullPointerException or an assertion without text. This happens when no request was made, no dialog was shown, a row is missing, a picture request has no destination, or the upload service was never started. The failure should say which step was missed, by which screen where that applies, and what happened instead. Pressing a button of an already closed dialog, or producing a picture that was not written, should fail too. Passing tests must keep passing.

The helpers in this test class play the system: they pick up what a screen asked for, start the next screen, hand results back, press dialog buttons and find rows. Each one assumes that the app has just done its part. When the app has not, the helper is the first code to notice, and at the moment it notices badly.

The clearest case is request. It takes the next recorded request from the shadow activity and reads asked.requestCode straight away. That shadow call returns null when nothing was asked, so a click that a screen refuses ends in a NullPointerException inside the helper. The trace leads to the calling line, but the exception does not say that the screen never asked for anything, which is the one fact I want first.

Take request(screen, 11) on a plain Activity that has asked for nothing. The present lines throw a NullPointerException at the comparison. With the new lines the failure reads "Activity asked for nothing, not for request 11". If the same screen asks with code 5003 and the test wants 5004, the present lines do report the two numbers, but nothing about who asked or for what. The new message puts the screen's name and the intent in front of the same two numbers.

The open helper builds on request and has a gap of its own. It reads the class name from the intent's component, and an implicit intent, such as a plain pick action, has no component. A screen that turns to another app instead of one of ours therefore gives another NullPointerException. I want that told apart from opening the wrong one of our screens, because the two point to different mistakes. The comparison of class names stays and only gains the name of the screen that did the opening.

In back, the check that the screen is finishing is right but silent: an assertTrue without a message fails with no text at all. One test can call back several times in a row, so the message should name both the screen that is still open and the screen that was waiting for its result. The result is handed over exactly as before.

For the picture helpers there are two separate weaknesses. The output helper reads the destination from the request and calls getPath on it, so a request without a destination is one more null failure. The picture helper ignores what compress returns, although a false there means that no picture was written. The test would then fail later, on a comparison of bytes or colours that looks like a fault in the app.

The stream in picture also stays open when compress throws, because close is simply the next statement. Once I check the result inside that stretch, a failed check would skip the close as well, so a try with the stream as its resource is the natural shape. The signature stays the same, which matters because the main screen's tests call picture too, with a file and a colour. For them a written picture gives what it gives today.

The press helper hides something subtler than a null. It asks for the alert dialog shown last, and a dialog remains the last one shown after it has closed. If a click should open a second question and does not, press goes to the button of the old dialog. Depending on what the old listener does, the test may even carry on. So I require the dialog to exist and also to be showing, and I put its message text in the failure, since that text tells which question was already answered. The presses in the tests here each follow a click that should open a dialog, so they ought to meet an open one.

The row helper chains from the list to the view holder to its item view. A holder is missing both when the list is empty and when the position is not laid out, and those cases need different fixes. Giving the number of rows the list holds separates them: zero points at the scan or the binding, a larger number at the layout. I count a missing adapter as zero, because the message is built on every call and must not itself become a new source of null failures.

The same thought about eager messages applies everywhere here. The arguments of an assertion are evaluated even when it passes, so they may only use what is safe on the good path. That is why the null check on the request comes first and the message that reads asked.intent second. I also considered adding the last toast to the messages, since it often explains a refusal, but reading it on every passing call brings in behaviour that I would first have to check, so I leave it out.

One spot outside the helpers has the same fault. The garden test walks through the started services until it meets NetService, and the loop has no end condition for a queue that runs dry. If the main screen starts only the sensor service, the second turn calls getComponent on null. I stop the loop on null, collect the class names passed on the way, and assert afterwards. The failure then says that NetService was not started and lists what was. When the service is there, the loop ends on the same intent as now.

An alternative would be to catch the NullPointerException in one wrapper around the helpers and rethrow it with a general text. That would be shorter, but it would also swallow null failures from inside the app when a helper starts a screen or delivers a result, and those must stay visible as they are. Checking each value where it is read keeps the two apart. It also lets each message mention only facts known at that point.

Since the messages are the purpose, they deserve a test. A plain Activity is enough to provoke most of them: no request, a request with the wrong code, an implicit intent, one of our screens in place of another, a screen still open, no dialog, and a dialog that has been dismissed. A small helper runs the step and returns the text of the assertion, and it fails itself if the step passes. It catches only AssertionError, so a NullPointerException coming back would break the test rather than be mistaken for a message.

I compare whole texts where they are fixed and only parts where an intent is printed, because how an intent prints is the platform's business. The dismissed dialog, with the text "Sure?", should give "the alert dialog shown last is closed: Sure?". The row, picture and service messages remain without a test of their own: each would need a sensor setup, a broken stream or a main screen that misbehaves, which is more machinery than one line of text justifies.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,28 +156,40 @@
     }
 
     /**
+     * A screen's name in a failure message.
+     */
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
      * What the caller asked another app for last (camera, gallery, crop), with its request code.
+     * Fails naming the caller, and what it asked for instead if it asked for anything.
      */
     static Intent request(Activity caller, int requestCode) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        assertNotNull(name(caller) + " asked for nothing, not for request " + requestCode, asked);
+        assertEquals("request " + name(caller) + " made, " + asked.intent, requestCode, asked.requestCode);
         return asked.intent;
     }
 
     /**
-     * Opens the screen the caller asked for last, as the system starts it.
+     * Opens the screen the caller asked for last, as the system starts it. Fails naming the
+     * caller when it asked for another screen or another app.
      */
     static <T extends Activity> T open(Activity caller, Class<T> type, int requestCode) {
         Intent asked = request(caller, requestCode);
-        assertEquals(type.getName(), asked.getComponent().getClassName());
+        assertNotNull(name(caller) + " asked another app, not " + type.getSimpleName() + ": " + asked, asked.getComponent());
+        assertEquals("screen opened by " + name(caller), type.getName(), asked.getComponent().getClassName());
         return Robolectric.buildActivity(type, relay(asked)).setup().get();
     }
 
     /**
-     * Hands a finished screen's result to the screen that opened it.
+     * Hands a finished screen's result to the screen that opened it. Fails naming the screen
+     * when it is still open.
      */
     static void back(Activity screen, Activity caller) {
-        assertTrue(screen.isFinishing());
+        assertTrue(name(screen) + " is still open, so " + name(caller) + " gets no result", screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,16 +199,20 @@
      */
     static Uri output(Intent request, int colour) throws IOException {
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the request names no place for the picture: " + request, out);
         picture(new File(out.getPath()), colour);
         return out;
     }
 
+    /**
+     * Writes a picture of one colour; fails naming the file when it could not be written.
+     */
     static void picture(File file, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("no picture written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     static String textOf(Activity screen, int id) {
@@ -203,16 +220,27 @@
     }
 
     /**
-     * Presses a button of the alert dialog shown last.
+     * Presses a button of the alert dialog shown last. It must still be open: a closed dialog
+     * stays the last one shown, and is not the question the test means to answer.
      */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog shown last is closed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A row of the bind screen's list; fails telling how many rows the list has when it is missing.
+     */
     static View row(BindDeviceActivity bind, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) bind.findViewById(R.id.bind_device_lv)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) bind.findViewById(R.id.bind_device_lv);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " shown on the bind screen, its list has " + count, holder);
+        return holder.itemView;
     }
 
     /**
@@ -294,10 +322,13 @@
         final String access = register("ava@example.com");
         final MainActivity main = logIn("ava@example.com");
         // the main screen starts the service that uploads what is added, beside binding the sensors'
+        List<String> others = new ArrayList<String>();
         Intent started = shadowOf(main).getNextStartedService();
-        while (!NetService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !NetService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(main).getNextStartedService();
         }
+        assertNotNull("the main screen did not start NetService, only " + others, started);
         net = Robolectric.buildService(NetService.class, started).create();
         SystemInfo settings = DataUtils.getInstantce().getSysteminfo(access);
         settings.setIs_gps(false);
@@ -563,6 +594,45 @@
     }
 
     /**
+     * The message a step fails with; a step that passes is itself a failure here.
+     */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /**
+     * A step the app did not take is named by the helper that needs it: who asked for nothing or
+     * for something else, which screen is still open, which dialog is closed already.
+     */
+    @Test
+    public void missedStepsAreNamedInTheFailure() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Activity asked for nothing, not for request 11", failure(() -> request(screen, 11)));
+
+        screen.startActivityForResult(new Intent(Intent.ACTION_PICK), 5003);
+        String code = failure(() -> request(screen, 5004));
+        assertTrue(code, code.startsWith("request Activity made, ") && code.contains(Intent.ACTION_PICK));
+        assertTrue(code, code.endsWith("expected:<5004> but was:<5003>"));
+        screen.startActivityForResult(new Intent(Intent.ACTION_PICK), 4);
+        String app = failure(() -> open(screen, SelectPlantActivity.class, 4));
+        assertTrue(app, app.startsWith("Activity asked another app, not SelectPlantActivity: "));
+        screen.startActivityForResult(new Intent(screen, PlantInfoActivity.class), 4);
+        String other = failure(() -> open(screen, SelectPlantActivity.class, 4));
+        assertTrue(other, other.startsWith("screen opened by Activity "));
+
+        assertEquals("Activity is still open, so Activity gets no result", failure(() -> back(screen, screen)));
+
+        assertEquals("no alert dialog was shown", failure(() -> press(AlertDialog.BUTTON_POSITIVE)));
+        new AlertDialog.Builder(screen).setMessage("Sure?").show().dismiss();
+        assertEquals("the alert dialog shown last is closed: Sure?", failure(() -> press(AlertDialog.BUTTON_POSITIVE)));
+    }
+
+    /**
      * The day wheel wraps round; a wheel that does not wrap stops at its ends. Cancel hands back
      * no choice.
      */
